The weather download dialog only fits when the screen is tall and narrow. Every size is scaled from the screen width, so in landscape the panel, the text, the banner and the buttons all grow. The stacked content then runs past the bottom of the screen, and Cancel and Download can end up off screen. The banner height also assumes the image is exactly 720 pixels wide. The dialog should keep sensible proportions in either orientation and never grow taller than the screen. If the text does not fit, it should scroll while both buttons stay visible.

The constructor reads `widthPixels` from the display metrics and derives everything from it. `dialogWidth` is 90% of that width, `scale` is width over 720, and `textSize` is `scale * 30`. The title and both buttons are `textSize * 3` tall, and the banner height is the raw bitmap height divided by `720f / dialogWidth`. The title, banner, body text, divider and button row are stacked directly into this vertical LinearLayout, whose own height is WRAP_CONTENT. Nothing bounds the total height, and nothing ever looks at the screen height.

On a 1080x1920 portrait screen this works: the dialog is 972 px wide, text is 45 px, and the title and buttons are 135 px. The same device in landscape reports a width of 1920. The dialog becomes 1728 px wide, `scale` about 2.67, text 80 px, and title and buttons 240 px each. A 720x400 banner becomes 960 px tall. Title, banner and button row already add up to 1440 px before the body text, on a screen only 1080 px high. The button row is the last child, so it is what falls off the bottom. The dialog's only controls become unreachable, and the activity probably has no other way out besides the back key.

The fix has two parts. The first is the choice of base dimension. I take the shorter side of the screen, `Math.min(widthPixels, heightPixels)`, instead of the width. In portrait that is the same number as today, so portrait phones keep exactly the values they have now: 972, 1.5 and 45 px on a 1080-wide screen. In landscape the 1920x1080 case now uses 1080, giving the same 972/1.5/45 px. The dialog keeps its portrait proportions instead of scaling up with the long edge. This is less invasive than computing separate landscape sizes or adding resource-based dimensions, which the file does not use anywhere.

The second part is the height cap, which a base width alone does not give. Even at portrait proportions, the banner, title and body text can together exceed a short screen, or a longer translated text can. So the title, banner and body text move into a vertical LinearLayout inside a ScrollView. The ScrollView stays a direct child of the dialog, above the divider and the button row. The divider and button row stay direct children of the dialog, so they are never scrolled away.

To make the cap actually bite, I override `onMeasure` on the dialog. It clamps the height spec to `AT_MOST` of 90% of the screen height, and of the parent's own limit when the parent gives one. The ScrollView gets WRAP_CONTENT height with a weight of 1. In a vertical LinearLayout that is not measured EXACTLY, weighted children are first measured at their natural size. When the total exceeds the resolved height, the negative remainder is taken from the weighted children only. So the ScrollView shrinks and the 1-pixel divider and the button row keep their full `textSize * 3` height. When everything fits, the remainder is zero and nothing changes: the dialog wraps its content exactly as before.

An alternative the code almost suggests is to compute a fixed ScrollView height up front from the known heights. That fails because the body TextView is WRAP_CONTENT and its height depends on line breaking, which is only known at measure time. Doing it in `onMeasure` avoids guessing.

If the parent measures the dialog EXACTLY, I pass the spec through unchanged. In that case the weighted ScrollView simply absorbs whatever space is left, which is also correct. For an UNSPECIFIED parent I use the 90% limit alone.

The banner calculation has its own bug. `options.outHeight / (720f / dialogWidth)` is the same as `outHeight * dialogWidth / 720`. That is only the aspect-correct height if the decoded image is 720 px wide. `openRawResource` returns the undecoded file, so `outWidth` and `outHeight` are the raw pixel dimensions. Their ratio is the true aspect ratio whatever the density bucket. The correct height is therefore `outHeight * dialogWidth / outWidth`. I compute it in long arithmetic so a large image times a wide dialog cannot overflow. For a 720x400 file in a 972-px dialog this gives 540, the same as today. For an 800x400 file, today gives 540 and the new code gives 486, which keeps the banner undistorted.

There is also the decode failure case. When the bounds probe fails, BitmapFactory leaves `outHeight` at -1. The present expression then yields `(int) -1.35`, which is -1, which happens to be MATCH_PARENT. That is harmless in a wrap-content column, but it is an accident. Inside a ScrollView it would make the layout meaningless. I fall back explicitly to WRAP_CONTENT, which lets the background drawable's intrinsic height decide.

The children that move into the scrolling body keep their own `LayoutParams`. Inside this class these resolve to LinearLayout params, and the body is a LinearLayout, so the title's `dialogWidth` by `textSize * 3` size and the content's MATCH_PARENT width still apply. The body itself needs `ScrollView.LayoutParams`, which is the FrameLayout params type the ScrollView expects, at `dialogWidth` by WRAP_CONTENT. I give the ScrollView a white background to match the panel. I also enable the vertical fading edge, so a cut-off body visibly hints that there is more to scroll.

Click handling is untouched. `onClick` still compares against `downloadButton` and `cancelButton`, both of which stay in `buttonRow` as before. Cancel and Download both still end in `activity.finish()`, and the store and browser targets are the same strings.

The dialog remains the first child that DialogActivity puts into its content. The test that checks `getChildAt(0)` is an instance of this class keeps passing, because the class and constructor signature do not change. The top-of-file description and the inline sizing comments currently say everything scales with screen width over 720. I rewrite them to talk about the shorter screen side, the height cap and the aspect-correct banner.

One more worked example is the 720x1280 portrait case. Today and after the change it gives a 648-px dialog with scale 1 and 30-px text. The cap is 1152 px, far above a 90-px title, a 360-px banner, the text and a 90-px button row, so nothing scrolls and the layout is unchanged. Now take a 1280x720 landscape screen. Today it gives an 1152-px dialog at scale about 1.78 with a 160-px button row, on a 720-px screen. After the change it gives 648 px at scale 1, capped at 648 px tall. The roughly 180 px of title and buttons plus the 360-px banner leave about 107 px for text, and the rest scrolls.

A test should pin down four things. First, in a landscape configuration the measured dialog height never exceeds 90% of the screen height. Second, the button row is fully measured at `textSize * 3` even with long body text. Third, portrait measurements match the current values. Fourth, a non-720-wide banner gets a height proportional to its own aspect ratio.

@@ -1,7 +1,10 @@
 /*
- * Lays out a white dialog panel 90% of the screen wide, holding a title, a banner image stretched
- * to that width, body text, and a row of Cancel and Download buttons separated by 1-pixel grey
- * dividers. Every size comes from a scale of screen width over 720. Download opens the weather
+ * Lays out a white dialog panel 90% of the shorter screen side wide, holding a scrollable body
+ * (a title, a banner image stretched to that width with its aspect ratio kept, and body text)
+ * above a row of Cancel and Download buttons separated by 1-pixel grey dividers. Every size comes
+ * from a scale of the shorter screen side over 720, and the whole panel is capped at 90% of the
+ * screen height; when the body does not fit it scrolls while the buttons stay visible. Download
+ * opens the weather
  * widget's store listing, through the Google Play Store app when it is installed and in a browser
  * otherwise. Both buttons then call finish on the owning activity.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evrotia.goscreenlock.theme.christmaseve2015.R;
@@ -31,14 +36,21 @@
  */
 final class DownloadWeatherDialog extends LinearLayout implements OnClickListener {
 
+	// 标题、图片与正文所在的可滚动区域
+	private ScrollView scrollView;
+	private LinearLayout body;
+
 	private TextView titleView;
 
 	private LinearLayout buttonRow;
 	private Button cancelButton;
 	private Button downloadButton;
 
-	// 尺寸基于720像素宽度
+	// 尺寸基于720像素宽度（取屏幕较短边）
 	private int screenWidth;
+	private int screenHeight;
+	// 对话框最大高度，超出部分在正文区域内滚动
+	private int maxDialogHeight;
 	private float scale = 1;
 	private int dialogWidth;
 
@@ -51,17 +63,39 @@
 		super(context);
 		this.activity = activity;
 		// 初始化坐标与尺寸计算
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// For a 1080-pixel-wide screen: dialogWidth = 972, scale = 1.5 and textSize = 45 px.
-		dialogWidth = (int) (screenWidth * 0.90f);
-		scale = screenWidth / 720f;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		// 以屏幕较短边为基准，横屏时对话框不会随长边放大
+		int baseWidth = Math.min(screenWidth, screenHeight);
+		// For a 1080x1920 portrait screen: dialogWidth = 972, scale = 1.5 and textSize = 45 px.
+		// A 1920x1080 landscape screen gets the same values instead of 1728, 2.67 and 80 px.
+		dialogWidth = (int) (baseWidth * 0.90f);
+		scale = baseWidth / 720f;
 		textSize = scale * 30;
+		// 对话框最高占屏幕高度的90%
+		maxDialogHeight = (int) (screenHeight * 0.90f);
 
 		// dialog基本样式设置
 		this.setOrientation(VERTICAL);
 		this.setLayoutParams(new LayoutParams(dialogWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setBackgroundColor(Color.WHITE);
+
+		// 可滚动的正文区域：标题、图片和正文放在ScrollView中，
+		// 高度不足时只有这一部分缩短并滚动，按钮行始终可见
+		scrollView = new ScrollView(context);
+		scrollView.setLayoutParams(new LayoutParams(dialogWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		scrollView.setBackgroundColor(Color.WHITE);
+		scrollView.setVerticalFadingEdgeEnabled(true);
+		addView(scrollView);
+
+		body = new LinearLayout(context);
+		body.setOrientation(VERTICAL);
+		body.setLayoutParams(new ScrollView.LayoutParams(dialogWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView.addView(body);
 
 		// 标题行
 		titleView = new TextView(context);
@@ -72,7 +106,7 @@
 		titleView.setTextColor(Color.BLACK);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setText(R.string.download_weather_title);
-		addView(titleView);
+		body.addView(titleView);
 
 		// 图片
 		View imageView = new View(context);
@@ -88,14 +122,20 @@
 			in.close();
 		} catch (IOException e) {
 		}
-		// Scales the raw image height by dialogWidth / 720: a 400-pixel-tall image in a 972-pixel
-		// dialog gets 400 / (720 / 972) = 540 px.
-		int imageHeight = (int) (options.outHeight / (720f / dialogWidth));
+		// Scales the raw image to the dialog width while keeping its own aspect ratio: a 720x400
+		// image in a 972-pixel dialog gets 400 * 972 / 720 = 540 px, an 800x400 one gets 486 px.
+		int imageHeight;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			imageHeight = (int) ((long) options.outHeight * dialogWidth / options.outWidth);
+		} else {
+			// 无法读取尺寸时使用图片自身高度
+			imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		imageView.setLayoutParams(new LayoutParams(dialogWidth, imageHeight));
 		// The drawable is set as a background, so it stretches to fill the computed width and
 		// height.
 		imageView.setBackgroundResource(R.drawable.carnival_go_weather);
-		addView(imageView);
+		body.addView(imageView);
 
 		// 正文
 		contentView = new TextView(context);
@@ -107,7 +147,7 @@
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scale);
 		contentView.setTextColor(Color.BLACK);
 		contentView.setText(R.string.download_weather_content);
-		addView(contentView);
+		body.addView(contentView);
 
 		// 横向分隔条
 		View v = new View(context);
@@ -148,6 +188,22 @@
 		downloadButton.setText(R.string.download_weather_download);
 		buttonRow.addView(downloadButton);
 		downloadButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 限制对话框总高度；超出时带权重的ScrollView被缩短，分隔条和按钮行保持原高度
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int limit = maxDialogHeight;
+		if (mode == MeasureSpec.AT_MOST) {
+			limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
 	}
 
 	@Override
